The ore mod test spells out the same fixed inputs again and again and works out their consequences by hand. The generation test hard-codes the vein bounds 65, 110, -63 and -18, with comment arithmetic taken from chunk (5, -3). The registration test builds the expected map text by concatenating each name with ORES[0..2] and GEMS[0..2]. The placement spot 0, 100, 0 is repeated in every call. The expectations should come from one named set of inputs, so that changing the chunk, the reach or a name is a single edit. No check may be weakened.

The class fires the three load events once and then reads the static stub registries. Several tests repeat the same fixed inputs as bare literals. The generation test runs the registered generator over chunk (5, -3) with seed 1, once in dimension 0 and once in dimension -1. It then requires every generated block to have x between 65 and 110 and z between -63 and -18. Those four numbers are not inputs. They are worked out in a comment: 80 - 15, 95 + 15, -48 - 15 and -33 + 15. If someone changes the chunk, those numbers silently stop matching it, and nothing in the code ties them back to the 5 and -3 in the generate call.

The registration test has the same kind of repetition. It builds the expected text of GameRegistry.blocks and GameRegistry.items by hand, as "{OreORe=" + ORES[0] + ", RedOre=" + ORES[1] + ... + "}", and the same again for the gems. The six names appear only inside those string literals, and the three indices are typed twice. The check also has a gap. If ORES ever grows past three entries, the expected text still names only three, so a fourth ore would only be caught indirectly.

The placement test writes 0, 100, 0 four times and once more inside Arrays.asList for the tick lookup. The spot is meant to be one place, but nothing says so.

I want every expectation to be derived from a small set of named inputs declared next to the mod field. Those inputs are the registration names in the order of ORES and GEMS, the chunk coordinates, the vein reach and the placement spot. Three small static helpers sit after load() and do the derived work, so the tests only state what they check.

For generation, the helper takes a dimension. It fetches the generator from GameRegistry.worldGenerators, creates a fresh world with Host.world, and calls generate with new Random(1), CHUNK_X, CHUNK_Z and nulls for the last two arguments, exactly as the test does today. It returns the world. Both the overworld and the nether call then go through the same line, so they cannot drift apart in seed or chunk. I keep the IWorldGenerator local inside the helper, so the existing import stays in use.

The bounds check becomes a helper that takes a position, an axis index and a chunk coordinate. It computes the corner as chunk * 16, as the old comment does for chunk 5 and -3. It then asserts that the value is at least corner - VEIN_REACH and at most corner + 15 + VEIN_REACH, with the position's text as the message as before. For x with chunk 5 this gives 80 - 15 = 65 and 80 + 15 + 15 = 110. For z with chunk -3 it gives -48 - 15 = -63 and -48 + 15 + 15 = -18. These are exactly the four literals used today, so the check is neither looser nor stricter. A position with x = 111 fails under both versions, since 111 > 110. A position at (65, 40, -63) passes under both.

For the map text, the helper takes the name array and the value array and appends "{", then each name, "=" and value, separated by ", ", then "}". StringBuilder.append(Object) uses String.valueOf, the same conversion the current string concatenation applies to ORES[i]. So the text for the ores is character for character what the test builds now: "{OreORe=" + ORES[0] + ", RedOre=" + ORES[1] + ", YellowOre=" + ORES[2] + "}". The helper first asserts that the two arrays have the same length, which sharpens the test. A mismatch between the registered names and ORES or GEMS now fails directly instead of producing a shorter expected string or an index error. Passing ORES and GEMS as Object[] works because they are indexed as arrays today and array types are covariant.

I considered a different route: building the expected map as a LinkedHashMap from the names and comparing maps. That would change what is compared from the map's text to map equality, and the comment explains that the text is chosen because it shows insertion order. I keep comparing text, and I rewrite that comment so that it refers to the name arrays instead of repeating the names.

I also considered folding the two loops of the fuel test, or the two loops of the tab test, into one. Block and Item share no common field that the tests read, and the ItemStack constructors differ. Merging them would need a new list-building helper that saves almost nothing, so I leave those tests alone.

The placement spot becomes SPOT_X, SPOT_Y and SPOT_Z, used in the metadata write, the block set, the placement call, the metadata read and the tick lookup. The lookup key is Arrays.asList(SPOT_X, SPOT_Y, SPOT_Z), which autoboxes to the same List<Integer> as Arrays.asList(0, 100, 0), so the lookup finds the same entry. The case table and the placer handling stay as they are.

Comments need mending in a few places. The generation test's comment about corner (80, -48) and the bound arithmetic moves into the constant and helper comments, stated in terms of the constants. The nether comment stays as it is, since the reasoning about stone from y 0 to 64 still holds. The registration comment now says that the ores must be registered under ORE_NAMES in that order and that nothing else may be.

The things that must stay pinned down are unchanged. The insertion order and exact contents of both registries, a single generator and a single fuel handler, at least one of every ore in the overworld chunk, every block within reach of the chunk's columns, an empty nether, and the metadata, flags and tick at the placement spot are all still checked. The only new assertion is the length check between names and values, which can only make the test stricter. No production code changes, and no names outside the test are touched.

@@ -36,6 +36,19 @@
 
 public class OreModTest {
     static final OreMod mod = new OreMod();
+    // The names the ores and gems must be registered under, in the order of ORES and GEMS.
+    static final String[] ORE_NAMES = {"OreORe", "RedOre", "YellowOre"};
+    static final String[] GEM_NAMES = {"oreGem", "redGem", "yellowGem"};
+    // Generation is always asked for this chunk, with seed 1 so the ores get the same random
+    // sequence on every run.
+    static final int CHUNK_X = 5;
+    static final int CHUNK_Z = -3;
+    // Veins start in the chunk's 16 columns and reach at most this many blocks out of them.
+    static final int VEIN_REACH = 15;
+    // The spot where the placement test puts each ore.
+    static final int SPOT_X = 0;
+    static final int SPOT_Y = 100;
+    static final int SPOT_Z = 0;
 
     @BeforeClass
     public static void load() throws Exception {
@@ -44,14 +57,40 @@
         Host.fire(mod, new FMLServerStartingEvent());
     }
 
+    // Runs the registered generator over chunk (CHUNK_X, CHUNK_Z) of a fresh world of the
+    // dimension and returns that world.
+    static World generate(int dimension) {
+        IWorldGenerator generator = GameRegistry.worldGenerators.get(0);
+        World world = Host.world(dimension);
+        generator.generate(new Random(1), CHUNK_X, CHUNK_Z, world, null, null);
+        return world;
+    }
+
+    // The chunk becomes corner chunk * 16 inside generate, so along that axis a vein block must
+    // lie in the chunk's 16 columns or at most VEIN_REACH blocks beyond them.
+    static void assertWithinReach(List<Integer> pos, int axis, int chunk) {
+        int corner = chunk * 16;
+        int value = pos.get(axis);
+        assertTrue(pos.toString(),
+                value >= corner - VEIN_REACH && value <= corner + 15 + VEIN_REACH);
+    }
+
+    // The text of a map holding each name mapped to the value at the same index, in that order.
+    static String mapText(String[] names, Object[] values) {
+        assertEquals(names.length, values.length);
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < names.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(names[i]).append('=').append(values[i]);
+        }
+        return text.append('}').toString();
+    }
+
     @Test
     public void loadingRegistersTheOresGemsGeneratorAndFuelHandler() {
-        // The map's text lists entries in insertion order, so this also checks that the ores were
-        // registered as OreORe, RedOre, YellowOre and that nothing else was.
-        assertEquals("{OreORe=" + ORES[0] + ", RedOre=" + ORES[1] + ", YellowOre=" + ORES[2] + "}",
-                GameRegistry.blocks.toString());
-        assertEquals("{oreGem=" + GEMS[0] + ", redGem=" + GEMS[1] + ", yellowGem=" + GEMS[2] + "}",
-                GameRegistry.items.toString());
+        // The map's text lists entries in insertion order, so this also checks that the ores and
+        // gems were registered under ORE_NAMES and GEM_NAMES in that order and nothing else was.
+        assertEquals(mapText(ORE_NAMES, ORES), GameRegistry.blocks.toString());
+        assertEquals(mapText(GEM_NAMES, GEMS), GameRegistry.items.toString());
         // One entry each: firing init a second time would add this object again.
         assertEquals(Arrays.asList(mod), GameRegistry.worldGenerators);
         assertEquals(Arrays.asList(mod), GameRegistry.fuelHandlers);
@@ -62,25 +101,17 @@
 
     @Test
     public void generationFillsTheAskedChunkOfTheOverworldAndNothingInTheNether() {
-        IWorldGenerator generator = GameRegistry.worldGenerators.get(0);
-        World world = Host.world(0);
-        // Chunk (5, -3) becomes corner (80, -48) inside generate; seed 1 gives the ores the same
-        // random sequence on every run.
-        generator.generate(new Random(1), 5, -3, world, null, null);
+        World world = generate(0);
         for (Block ore : ORES) {
             assertTrue(world.blocks.containsValue(ore));
         }
-        // Veins start in columns 80..95 x -48..-33 and reach at most 15 blocks from there.
         for (List<Integer> pos : world.blocks.keySet()) {
-            // 80 - 15 = 65 and 95 + 15 = 110; on z, -48 - 15 = -63 and -33 + 15 = -18.
-            assertTrue(pos.toString(), pos.get(0) >= 65 && pos.get(0) <= 110);
-            assertTrue(pos.toString(), pos.get(2) >= -63 && pos.get(2) <= -18);
+            assertWithinReach(pos, 0, CHUNK_X);
+            assertWithinReach(pos, 2, CHUNK_Z);
         }
-        World nether = Host.world(-1);
         // The stub nether also reads as stone from y 0 to 64, so an empty map shows that the ores
         // place nothing there.
-        generator.generate(new Random(1), 5, -3, nether, null, null);
-        assertTrue(nether.blocks.isEmpty());
+        assertTrue(generate(-1).blocks.isEmpty());
     }
 
     @Test
@@ -96,13 +127,14 @@
                 World world = Host.world(0);
                 // Writes metadata 5 with flags 0 first, so a placement that writes nothing leaves
                 // both visible.
-                world.func_72921_c(0, 100, 0, 5, 0);
-                world.func_147449_b(0, 100, 0, ore);
-                ore.func_149689_a(world, 0, 100, 0, (EntityLivingBase) c[0], new ItemStack(ore));
-                assertEquals(c[2], world.func_72805_g(0, 100, 0));
+                world.func_72921_c(SPOT_X, SPOT_Y, SPOT_Z, 5, 0);
+                world.func_147449_b(SPOT_X, SPOT_Y, SPOT_Z, ore);
+                ore.func_149689_a(world, SPOT_X, SPOT_Y, SPOT_Z, (EntityLivingBase) c[0],
+                        new ItemStack(ore));
+                assertEquals(c[2], world.func_72805_g(SPOT_X, SPOT_Y, SPOT_Z));
                 assertEquals(c[3], world.metadataFlags);
                 // A tick 10 ahead is expected at the spot in every case, with or without a placer.
-                assertEquals(10, (int) world.ticks.get(Arrays.asList(0, 100, 0)));
+                assertEquals(10, (int) world.ticks.get(Arrays.asList(SPOT_X, SPOT_Y, SPOT_Z)));
             }
         }
     }
